An analytics event is sent once. If that send fails, the event is lost, and the error can also crash the app and stop later events from going out. Payments, push results and A/B assignments therefore go missing whenever the connection drops.

Failed events should be sent again for a limited time while the app is running, and one failure must not affect other events. A bounded number may wait, and they need not survive a restart. A new A/B report should replace an identical one still waiting, and a report that could not be prepared should not block a repeat for 5 seconds. Existing calls stay as they are.

`sendEvent` is a single line, `scope.launch { reportEvent(body) }`. It keeps no Job, catches nothing and remembers nothing about the body. If `reportEvent` throws, the body is simply gone, and the existing KDoc says as much when it notes that callers never see failures. For analytics that cover payments and notifications, a short loss of connection turns directly into missing records.

The failure also does more damage than losing one event. `scope` is built with `CoroutineScope(executor.asCoroutineDispatcher())`, and that factory function adds a plain `Job` when the context has none. An exception that escapes a launched child cancels that `Job`, and a later `launch` on a cancelled scope never runs its block. The same exception also goes to the thread's uncaught exception handler, which on Android ends the process by default. If the app installs a more lenient handler, the process survives, but every later event is silently discarded.

How often this happens depends on `reportEvent`. It probably performs a network request and throws when that request fails, but this still has to be checked. If it swallows its own errors, the resend path never starts, and its failures would have to be let through first. In either case the current scope is fragile, because any unexpected exception has the consequences described above.

The first part of the solution is to put a `SupervisorJob` into the scope, so a failed child no longer cancels its siblings or the scope itself. That alone is not enough, because a supervisor neither keeps the exception away from the uncaught handler nor saves the event. The send therefore also needs a catch around `reportEvent`, and that catch is the natural place to keep the body for another try. `scope` keeps its name and its `CoroutineScope` type.

The simplest form of retry would be a loop with a `delay` inside each launched coroutine. I decide against it because each event would then wait on its own timer, with no limit on how many wait, and a recovered connection would help only the event whose timer happens to fire. One shared queue, `unsentEvents`, solves both problems. It has one size limit and one timer, and any successful send can release everything that is waiting, since a success is the best available sign that the connection is back.

In concrete terms, `sendEvent` wraps the body in a `PendingEvent` with zero failures and calls `deliver`. When `reportEvent` throws an `Exception`, `holdForResend` puts the event into the queue with its failure count raised by one and starts a timer, unless one is already running. After `RESEND_DELAY_MS`, which is 30000 ms, `resendHeldEvents` empties the queue and delivers each event again. A successful delivery calls the same function straight away, and with an empty queue that call does nothing.

Take a payment event whose first send fails at time 0 and whose second would succeed. Under the present lines the exception leaves the coroutine, the scope is cancelled and the payment is never recorded. Under the new lines the event is held with `failures` equal to 1 and is sent again at about 30 seconds, where it succeeds. If another event gets through at 8 seconds, the payment is sent right after it, and the timer later finds nothing to do.

Retrying needs limits, because an event that the server always rejects would otherwise circulate forever. `MAX_SEND_ATTEMPTS` is 10, so an event is sent at most ten times, and the tenth failure drops it with a warning. With only the timer driving it, that covers a little over four and a half minutes. `MAX_UNSENT_EVENTS` is 50, and when the queue is full, the oldest event makes room for the new one. I prefer to lose the oldest because the newest events describe what the user is doing now.

I considered writing the queue to disk so that it survives a restart. That would mean choosing a stored format for `EventBody` and keeping it readable across app versions, which is a much larger decision than this need justifies. The queue therefore lives in memory, and its KDoc says that the events are gone when the process ends. Resending also has a general cost: if the server accepts an event but the response is lost, that event is counted twice. I accept this because the alternative is to lose events on every ordinary failure.

A/B reports need extra care. `reportAb` writes nothing back to `SharedPreferences`, as its own comment states, so the same pair may well be reported again while an earlier report is waiting. Without any handling, the new report could succeed and then release the old one, which would send the pair twice. `PendingEvent` therefore carries an `abKey`, and `reportAb` removes any waiting event with the same `cacheKey` before it delivers the new one. Replacing is better than skipping the new report, because the new body is built from the current profile values.

For example, suppose `reportAb("exp1", "b")` fails and its event waits under the key `exp1_b`. A second accepted call a few seconds later removes that entry and sends its own body, so a success records the pair once. A report for `exp1_a` has a different key and is left alone. One small gap remains: if the older report is being sent at that very moment, it is not in the queue and cannot be replaced. Both may then arrive, as they can today.

The same method has a related weakness. It stores `abReportTimes[cacheKey]` before it builds the body, and the present comment admits that a call that throws still blocks repeats for 5 seconds. Nothing has been handed over in that case, so there is nothing to protect from duplication, and the queue cannot help because it never receives a body. Removing the key in the catch lets the next call try at once. The comment above the `try` has to change with it.

Threading deserves attention because sends run concurrently and `reportAb` may be called from any thread. Every access to `unsentEvents` and `resendScheduled` happens while holding the lock on the queue, and no suspending call happens under that lock. The timer clears `resendScheduled` before it empties the queue, so an event that fails during the resend can start a new timer. `CancellationException` is rethrown, because a cancelled coroutine is not a failed send. Subclasses of `Error` are still not caught, but the supervisor keeps them from cancelling the scope.

Tests should pin down the behaviour around failure. They should make `reportEvent` fail once and check that the same body is sent again after the delay, and that a success of another event releases it earlier. Further cases are an event that fails ten times and is not sent an eleventh time, a fifty-first waiting event that pushes out the first, and a repeated A/B pair that leaves a single waiting entry. Last, an unrelated event sent after a failure must still go out, since that is exactly what the plain `Job` prevents today.

@@ -3,9 +3,9 @@
  * background, for payments, A/B group assignments and push notifications. Each report method reads
  * the user's fields through ServiceLocator.currentUser() and applies the same rules: -1 ids become
  * empty strings, 'T' in timestamps becomes a space, and the ad id has a fallback. It then sets its
- * own event and subevent ids and passes the EventBody to sendEvent, which launches reportEvent on
- * a coroutine scope backed by a shared thread pool. reportAb also suppresses repeat reports using
- * SharedPreferences and a time-based in-memory cache.
+ * own event and subevent ids and hands over the EventBody, which reportEvent sends on a coroutine
+ * scope backed by a shared thread pool. Events that fail are kept in memory and sent again.
+ * reportAb also suppresses repeat reports using SharedPreferences and a time-based in-memory cache.
  */
 package unnamed
 
@@ -15,8 +15,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object EventReporter {
@@ -33,10 +36,29 @@
     }
 
     /**
-     * Coroutines launched by sendEvent run on the executor's threads through this dispatcher.
+     * Coroutines that send events run on the executor's threads through this dispatcher. The
+     * SupervisorJob keeps one failed coroutine from cancelling the scope and all later events.
      */
     @JvmField
-    val scope: CoroutineScope = CoroutineScope(executor.asCoroutineDispatcher())
+    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + executor.asCoroutineDispatcher())
+
+    // Failed events: wait before a resend, sends allowed per event, and events that may wait at once
+    private const val RESEND_DELAY_MS = 30000L
+    private const val MAX_SEND_ATTEMPTS = 10
+    private const val MAX_UNSENT_EVENTS = 50
+
+    /**
+     * An event with the number of its sends that have failed so far. abKey is the abId_abGId key
+     * for A/B reports and null for every other event.
+     */
+    private class PendingEvent(val body: EventBody, val failures: Int, val abKey: String?)
+
+    /**
+     * Events waiting to be sent again, oldest first. This queue and resendScheduled are only used
+     * while holding the lock on unsentEvents. The events are gone when the process ends.
+     */
+    private val unsentEvents = ArrayDeque<PendingEvent>()
+    private var resendScheduled = false
 
     // AB report dedup: call counter for periodic cleanup and last report time per key
     @JvmField
@@ -208,8 +230,8 @@
             }
             // Update last call time
             abReportTimes[cacheKey] = currentTime
-            // The cache time above is already stored, so a call that throws here still blocks
-            // repeats for 5 seconds.
+            // The cache time above is already stored, so the catch below removes it again when
+            // the report cannot be handed over.
             try {
                 var regtime=formatDate(ServiceLocator.currentUser()?.created_at)
                 var ip=ServiceLocator.currentUser()?.ip
@@ -282,24 +304,84 @@
                     rearr_country = rearr_country,
                 )
 
-                // Hands the event to the shared scope. Nothing is written back to
-                // SharedPreferences here.
-                sendEvent(body)
+                // Replaces a report of the same pair that is still waiting after a failure, so the
+                // pair is not sent twice. Nothing is written back to SharedPreferences here.
+                synchronized(unsentEvents) { unsentEvents.removeAll { it.abKey == cacheKey } }
+                deliver(PendingEvent(body, 0, cacheKey))
 
 
             }catch (e:Exception){
-            }
-        }
-    }
-
-
-    /**
-     * Launches reportEvent for the body on the executor-backed scope. The returned Job is not
-     * kept, so callers neither wait for the event nor see its failures.
+                // Nothing was handed over, so a repeat must not be blocked.
+                abReportTimes.remove(cacheKey)
+            }
+        }
+    }
+
+
+    /**
+     * Launches reportEvent for the body on the executor-backed scope. Callers neither wait for the
+     * event nor see its failures. An event that fails is kept in memory and sent again later.
      */
     @JvmStatic
     fun   sendEvent( body:EventBody){
-        scope.launch { reportEvent(body) }
+        deliver(PendingEvent(body, 0, null))
+    }
+
+    /**
+     * Sends one event in the background. A failure puts it in the queue. A success suggests that
+     * the connection works, so the waiting events are sent right away.
+     */
+    private fun deliver(event: PendingEvent) {
+        scope.launch {
+            try {
+                reportEvent(event.body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                holdForResend(PendingEvent(event.body, event.failures + 1, event.abKey))
+                return@launch
+            }
+            resendHeldEvents()
+        }
+    }
+
+    /**
+     * Queues a failed event and starts the resend timer unless it is already running. An event
+     * that has used all its attempts is dropped, and a full queue loses its oldest event.
+     */
+    private fun holdForResend(event: PendingEvent) {
+        if (event.failures >= MAX_SEND_ATTEMPTS) {
+            Log.w("EventEngine", "event dropped after ${event.failures} failed sends")
+            return
+        }
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst()
+            }
+            unsentEvents.addLast(event)
+            if (resendScheduled) {
+                return
+            }
+            resendScheduled = true
+        }
+        scope.launch {
+            delay(RESEND_DELAY_MS)
+            // Cleared first, so an event that fails during this resend can start a new timer.
+            synchronized(unsentEvents) { resendScheduled = false }
+            resendHeldEvents()
+        }
+    }
+
+    /**
+     * Empties the queue and sends every event that was in it.
+     */
+    private fun resendHeldEvents() {
+        val events = synchronized(unsentEvents) {
+            val held = unsentEvents.toList()
+            unsentEvents.clear()
+            held
+        }
+        events.forEach { deliver(it) }
     }
 
     /**
